The default style only ever answers with the plain default of a property, even though the master property list can be asked for a value in a given locale. Code that renders a report for a particular language therefore has no way to get localized defaults from the default style. Please make the default style available for a chosen locale, usable wherever a style is expected. A regional locale with no value of its own should use its language's value, then the plain default. Everything that uses the current default style today must keep getting exactly the same values.

The default style is where a property lookup ends when nothing more specific supplies a value. Its getValue takes a Name and nothing else, and it reads the answer from getDefaultValue on the master property list. That call has no locale in it, so whatever language a report is meant for, the style gives the same object back.

The list itself is not that limited. IMasterPropertyList also has getValue(name, locale), and the placeholder list forwards it after loading the registered one, just like any other call. So the data source already has a localized question it can answer, and DefaultStyle simply never passes a locale on. The gap is in this class, not in the list.

The first choice is the shape of the access. I could add a method on DefaultStyle that takes a name and a locale, but then every piece of code that holds an IStyle would need to know that it is really holding the default one, and would have to carry the locale beside it. Barcode, for one, takes the result of DefaultStyle.current() as an IStyle. A style that already knows its locale fits such code without further changes, so I prefer a factory, forLocale, that returns an IStyle.

The second choice is where the locale lives. Putting a field on DefaultStyle would break the statement that there is only one instance, and since the class declares a serial version ID, a new field would also become part of what it writes when serialized. I leave its state alone and add a small nested class, LocalizedDefaultStyle, that holds the locale string. It gets its own serial version ID, because IStyle is probably serializable and the new class should follow the same habit.

The lookup in the new class goes from narrow to wide. It asks the master list for the value in its own locale, then in each wider one, and takes the first that is not null. If none has a value, it hands the name to the one DefaultStyle instance. Say a property has the plain default "Page" and a value "Seite" registered for "de" only. Today getValue gives "Page" for everybody. With forLocale("de_CH") the list is asked for "de_CH" and gives null, then for "de" and gives "Seite", which is the result. With forLocale("fr") the only localized question gives null and the answer is "Page", as now.

Finding the wider locale is a matter of cutting the string at its last underscore. Java's own Locale writes an empty country as two underscores in a row, so "de__POSIX" cut naively becomes "de_", which no list is likely to know. The helper therefore steps back over adjacent separators and goes from "de__POSIX" directly to "de". A string with no underscore, or with nothing in front of it such as "_CH", has no wider locale, and the helper returns null to end the loop. Each step shortens the string, so the loop always ends.

I pass the locale to the list as the caller wrote it, apart from surrounding blanks. A hyphenated "de-CH" is therefore asked for once in that form and then goes to the plain default, because there is no underscore to cut at. Converting hyphens would mean guessing which spelling the list uses as its key, so I state the underscore form in the comment on forLocale instead. A null or blank locale means no locale at all, and in that case forLocale returns the current style itself rather than a wrapper that would do nothing.

Unknown names need some care. The present getValue returns null for them and logs a warning, and it separates that case from a registered null default by asking contains. I want the localized style to behave the same without a second copy of that logic. It asks contains first and skips the localized questions for a name the list does not know, then falls through to DefaultStyle, which logs once and returns null. A property registered with a null default and no localized value also falls through, and comes back as null without a warning.

One assumption remains to be checked against the registered list: that getValue(name, locale) returns null when it has nothing for that locale. If it substitutes the plain default by itself, the first question already gets an answer and "de" is never tried for "de_CH". I write the expectation down at the placeholder's forwarding method, since that is where this file states how the list is called. I also need to confirm that a property not meant to be localized gives null or its plain default there rather than an exception.

The name of the localized style is a deliberate choice too. It returns whatever DefaultStyle returns, which is "Default", because it is the same style seen from a locale and not another one a user could pick. If some code stores resolved values keyed by style name alone, it could mix up two locales; that is worth a search before anyone passes the new style into such a place.

Existing behaviour is safe by construction. The many report elements that finish a lookup with DefaultStyle.current().getValue(name) still reach the same instance and the same statements, and in that method only the comment grows. Nothing becomes localized until some code asks for a locale, so moving individual elements over is a separate decision for each of them.

Load order is not a concern. The new class reads the static m_MasterPropertyList at each question and keeps no reference of its own. If the first question comes before the registered list is loaded, it goes to the placeholder, which swaps itself out, and the following ones go straight to the registered list. A localized style created early is therefore as good as one created late.

Tests should use a stub list with one property that has a plain default and a "de" value. They should pin down that "de" and "de_CH" give the German value, that "de__POSIX" does as well, and that "fr" gives the plain default. An added "de_CH" value should win over "de" for that locale only. Null and blank locales should return the same object as current(). An unknown name should give null without the list being asked for a localized value, and current() should return the plain default throughout.

@@ -7,7 +7,8 @@
 import java.util.Collection;
 
 /**
- * Current default style.
+ * Current default style. {@link #current()} gives the plain defaults,
+ * {@link #forLocale(String)} the defaults as localized for one locale.
  */
 public final class DefaultStyle implements IStyle {
 
@@ -22,12 +23,29 @@
         // There is only one instance, created when the class loads; the constructor is private.
         return m_DefaultStyle;
     }
+
+    /**
+     * The default style as seen from one locale.
+     * A property without a value for the locale takes that of the next wider one, so "de_CH" falls
+     * back to "de", and in the end the plain default of {@link #current()}.
+     * @param locale the locale, its parts separated by underscores as in "de_CH"; null or blank
+     *               for no locale.
+     * @return the localized style, or the current style itself if there is no locale.
+     */
+    public static IStyle forLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0)
+            return m_DefaultStyle;
+        return new LocalizedDefaultStyle(locale.trim());
+    }
     
     // ////////////////////////////////////////////////////////////////////
     // Data Members
     
     /** Trace logger. */
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DefaultStyle.class);
+
+    /** Separator between the parts of a locale, as in "de_CH". */
+    private static final char LOCALE_SEPARATOR = '_';
 
     
     // ////////////////////////////////////////////////////////////////////
@@ -49,6 +67,7 @@
     public Object getValue(Name name) {
         // A null result is ambiguous, so contains() is asked only then to tell a registered null
         // default from an unknown name, which is logged but still returns null.
+        // Localized styles end up here for every name they have no value for, unknown ones included.
         Object value = m_MasterPropertyList.getDefaultValue(name);
         if (value == null && !m_MasterPropertyList.contains(name))
             m_Log.warn("No property " + name.getName() + " in MasterPropertyList");
@@ -59,6 +78,19 @@
     // Implementation
     
     private DefaultStyle() {
+    }
+
+    /**
+     * Get the next wider locale, "de" for "de_CH".
+     * @param locale the locale.
+     * @return the wider locale, or null if there is none.
+     */
+    private static String parentLocale(String locale) {
+        int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+        // An empty part, as the country in "de__POSIX", must not leave a separator at the end.
+        while (end > 0 && locale.charAt(end - 1) == LOCALE_SEPARATOR)
+            end--;
+        return end > 0 ? locale.substring(0, end) : null;
     }
     
     // ////////////////////////////////////////////////////////////////////
@@ -71,6 +103,45 @@
     static IMasterPropertyList m_MasterPropertyList = new NullMasterPropertyList();
     
     
+    /** The default style with the values of one locale in front of the plain defaults. */
+    private static class LocalizedDefaultStyle implements IStyle {
+
+        /** Serial version ID. */
+        private static final long serialVersionUID = 1L;
+
+        /** The locale asked first, never null or blank. */
+        private final String m_Locale;
+
+        LocalizedDefaultStyle(String locale) {
+            m_Locale = locale;
+        }
+
+        /**
+         * Get style name.
+         * @return the name of the default style, since this is the same style in one locale.
+         */
+        public String getName() {
+            return m_DefaultStyle.getName();
+        }
+
+        /**
+         * Get value of specified property, from the narrowest locale that has one.
+         * @param name the property name.
+         * @return the localized value, or else the plain default.
+         */
+        public Object getValue(Name name) {
+            // An unknown name has no localized value either; the plain default style logs it.
+            if (m_MasterPropertyList.contains(name)) {
+                for (String locale = m_Locale; locale != null; locale = parentLocale(locale)) {
+                    Object value = m_MasterPropertyList.getValue(name, locale);
+                    if (value != null)
+                        return value;
+                }
+            }
+            return m_DefaultStyle.getValue(name);
+        }
+    }
+
     /** Placeholder master property list that replaces itself with the registered one on first use. */
     private static class NullMasterPropertyList implements IMasterPropertyList {
         
@@ -103,6 +174,10 @@
             return m_MasterPropertyList.isInherited(name);
         }
 
+        /**
+         * Localized lookup. {@link LocalizedDefaultStyle} takes a null result to mean that there is
+         * no value for this very locale, and goes on to the next wider one.
+         */
         public Object getValue(Name name, String locale) {
             ensureLoaded();
             return m_MasterPropertyList.getValue(name, locale);
